The window inset attributes do not follow the values bound to them. Binding false after true leaves the top inset in the minimum height or guideline. Binding true a second time can count the inset twice, because the already enlarged minimum height is taken as the base. A new bottom guideline offset only registers another listener, so the old position can stay until the next inset pass.

Make these attributes safe to bind repeatedly: false should remove the inset, true should restore it, and a new offset should apply immediately. Null must still change nothing.

The five inset adapters are written as if each one runs once per view. In bindInsetMinHeight, bindInsetMinimumHeight, bindGuidelineBegin and bindGuidelineBeginMotion, anything other than true returns at the guard, and true registers a fresh InsetsListener through InsetsHelper.applyInsets. bindGuidelineEnd does the same for every non-null offset. Data binding gives no such promise: an adapter can run again whenever its expression is re-evaluated, with the same value or a different one.

The worst result is in the two minimum height adapters. Each reads the current minimum height into a local before registering, and the listener writes that local plus the top inset. This is right for repeated inset passes on one listener. It is wrong for repeated calls, because by the second call the view's minimum height already contains the inset.

Take a MotionLayout with a minimum height of 56 and a 24-pixel status bar. The first true captures 56, and each pass writes 80. If true is bound again, the adapter captures 80, and the new listener writes 104 on its next pass. The present comment says 104 never appears after a second pass, which holds only while the adapter is called once.

The second gap is switching off. False hits the guard and returns, so in the same example the height stays at 80 and the listener keeps writing 80. The doc comment on bindInsetMinHeight admits this. A layout that binds the attribute to a changing flag, such as a full-screen mode, therefore cannot get its space back.

bindGuidelineEnd has a milder form of the problem. A new offset reaches the screen only through the newly registered listener, so as far as this code goes the guideline waits for the next pass. InsetsHelper may request a pass on registration, which I would have to check, but the adapter should not depend on that. Each offset also hands another listener to the helper, when one per view is enough.

All three problems have the same cause: nothing remembers what an attribute has already done to a view. So I keep a small record per view and attribute, InsetBinding, holding the base, the last inset, the offset and whether the inset is switched on. The first call that has work to do creates the record and registers the single listener. Later calls only update the record and write the new size.

I considered calling InsetsHelper.applyInsets again with a different listener, or clearing the listener on false. Replacing it does not solve the base problem, because the original minimum height would still have to be stored somewhere. Clearing it would need a removal call, and these adapters only ever use applyInsets, so I do not want to assume one exists. Keeping one listener and a flag needs nothing new from the helper.

The record has to live outside the view. A view tag with a key would need a new id resource, so I use a top-level WeakHashMap keyed by the view. The values of a WeakHashMap are strongly held, so InsetBinding must never refer to the view, or the entry could never be collected. It therefore stores only numbers and a flag, and the function that writes to the view is passed in on each call. The inner map is keyed by attribute name, so two inset attributes on one view do not overwrite each other's state.

The size is always base plus offset, plus the inset when it is switched on. In the example, the first true still gives 80. A second true finds the same state and returns before anything is read or written, so the height stays at 80. False writes 56 at once, and a later true writes 80 again from the remembered inset without waiting for a pass. The base passed by later calls is ignored, because only the first call's readBase reaches the listener.

For the bottom guideline, zero padding, a 48-pixel navigation bar and an offset of 16.7 give 64, since the offset is truncated to 16 as before. If the offset then becomes 30, the new code writes 78 straight away, to the guideline and to every constraint set. Under the present lines that 78 is written only when the new listener receives a pass. The choice between the IME inset and the system bar inset keeps its condition and only moves into a helper.

The timing around the first pass needs care. Until a pass arrives the inset is null, size() returns null and nothing is written, so a quick true and false leaves the view untouched. While an attribute is off, the listener still records the base and inset but does not write. That keeps a later true up to date, for example after a rotation, and it leaves the view alone if other code sets the height in the meantime.

For the two begin guidelines, off means the initial top padding without the inset, not the position declared in the layout. That follows the formula they already use, in which the padding is the base. Restoring a declared position would mean saving begin, end and percent for the guideline and for each constraint set, which is a separate feature. A false that arrives before any true still does nothing, so a layout that only ever binds false keeps its declared position.

Null keeps its present meaning of no change, both for the flags and for the offset. A flag can be null before its data has loaded, and moving the layout at that moment would be wrong. The cast of the parent to MotionLayout also stays behind the guard in bindGuidelineBeginMotion, so an initial false does not start throwing under another parent. The attribute names and adapter signatures are unchanged, so existing layouts keep binding to them.

A test should bind true twice on a view with minimum height 56, deliver a 24-pixel top inset after each call, and expect 80 both times. It should then bind false and expect 56, deliver another pass and still expect 56, and bind true and expect 80 without a further pass. For the bottom guideline it should change the offset between passes and check the constraint sets as well as the guideline itself. One more case should bind false or null first and check that no listener is registered.

@@ -2,8 +2,10 @@
  * Holds data binding adapters that turn layout attributes into view changes: visibility with fade
  * or shared-axis transitions, layout params and margins, text and colors, and heights and
  * guidelines driven by window insets. Each inset adapter captures a base value once, either the
- * current minimum height or the initial padding. It then registers an InsetsListener through
- * InsetsHelper, so every inset pass recomputes from that base instead of adding up. Transition
+ * current minimum height or the initial padding. It then registers one InsetsListener through
+ * InsetsHelper, so every inset pass recomputes from that base instead of adding up. The state is
+ * kept per view in insetBindings, so binding an inset attribute again updates that state instead of
+ * registering a second listener or capturing a base that already contains the inset. Transition
  * adapters use findViewGroup to pick the transition root and end any running transitions there
  * before starting another. delayedText shares the top-level delayedTextJobs map across all
  * buttons, and addChips reuses existing chip views before inflating new ones.
@@ -69,6 +71,7 @@
 import insets.InsetsHelper
 import insets.InsetsInitialState
 import insets.InsetsListener
+import java.util.WeakHashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -79,6 +82,26 @@
 
 // Pending delayed text updates, keyed by the button's hash code.
 val delayedTextJobs = HashMap<Int, Job?>()
+
+/**
+ * What one inset attribute knows about one view. It must never hold the view itself, because the
+ * values of insetBindings are strongly referenced and would keep their own weak key alive.
+ */
+private class InsetBinding(var enabled: Boolean, var offset: Int) {
+    // Size without any inset, in pixels.
+    var base = 0
+
+    // Inset from the latest pass, or null until the first pass arrives.
+    var inset: Int? = null
+
+    /**
+     * The size to write to the view, or null while no inset pass has arrived.
+     */
+    fun size(): Int? = inset?.let { base + offset + (if (enabled) it else 0) }
+}
+
+// Inset state per view, then per attribute name. Entries go away together with their view.
+private val insetBindings = WeakHashMap<View, HashMap<String, InsetBinding>>()
 
 /**
  * Restarts any Animatable drawable as soon as its animation ends, so registering this callback on
@@ -148,37 +171,31 @@
 }
 
 /**
- * Only true registers the listener. False or null does nothing and does not remove a listener
- * registered earlier.
+ * True adds the top system bar inset to the minimum height, and a later false takes it off again.
+ * Null changes nothing, and neither does a value that is already in effect.
  */
 @BindingAdapter("insetMinHeight")
 fun MotionLayout.bindInsetMinHeight(inset: Boolean?) {
-    if (inset != true) return
-    // The base is captured before registering, so each pass sets base plus top inset. For example,
-    // a base of 56 and a 24-pixel status bar give 80 on every pass, never 104 after a second pass.
+    if (!changesInset("insetMinHeight", inset)) return
+    // Only the base captured by the first call is used. For example, a base of 56 and a 24-pixel
+    // status bar give 80 on every pass, and still 80 when true is bound a second time.
     val minHeight = minHeight
-    InsetsHelper.applyInsets(this, object : InsetsListener {
-        override fun onApplyInsets(view: View, insets: WindowInsetsCompat, initialState: InsetsInitialState) {
-            val top = insets.getInsets(WindowInsetsCompat.Type.systemBars()).top
-            this@bindInsetMinHeight.minHeight = minHeight + top
-        }
-    })
-}
-
-/**
- * Works like the MotionLayout variant, but for minimumHeight. The captured base keeps repeated
- * inset passes from stacking the top inset.
+    bindInset("insetMinHeight", inset == true, { minHeight }, { it.topInset() }) { size ->
+        this@bindInsetMinHeight.minHeight = size
+    }
+}
+
+/**
+ * Works like the MotionLayout variant, but for minimumHeight. The base captured by the first call
+ * keeps repeated inset passes and repeated bindings from stacking the top inset.
  */
 @BindingAdapter("insetMinimumHeight")
 fun FrameLayout.bindInsetMinimumHeight(inset: Boolean?) {
-    if (inset != true) return
+    if (!changesInset("insetMinimumHeight", inset)) return
     val minHeight = minimumHeight
-    InsetsHelper.applyInsets(this, object : InsetsListener {
-        override fun onApplyInsets(view: View, insets: WindowInsetsCompat, initialState: InsetsInitialState) {
-            val top = insets.getInsets(WindowInsetsCompat.Type.systemBars()).top
-            this@bindInsetMinimumHeight.minimumHeight = minHeight + top
-        }
-    })
+    bindInset("insetMinimumHeight", inset == true, { minHeight }, { it.topInset() }) { size ->
+        minimumHeight = size
+    }
 }
 
 /**
@@ -538,43 +555,41 @@
 /**
  * The parent must be a MotionLayout. The bottom inset is the IME inset while the keyboard is
  * visible, and the system bar inset otherwise. For example, padding 0, a 48-pixel nav bar and
- * offset 16.7 give an end of 64. With a 300-pixel keyboard the end is 316.
+ * offset 16.7 give an end of 64. With a 300-pixel keyboard the end is 316. Binding a new offset
+ * moves the guideline at once, using the inset from the latest pass. A null offset changes nothing.
  */
 @BindingAdapter("bindGuidelineEnd")
 fun Guideline.bindGuidelineEnd(offset: Float?) {
     if (offset == null) return
     val motionLayout = this.parent as MotionLayout
-    InsetsHelper.applyInsets(this, object : InsetsListener {
-        override fun onApplyInsets(view: View, insets: WindowInsetsCompat, initialState: InsetsInitialState) {
-            val bottom =
-                if (insets.isVisible(WindowInsetsCompat.Type.ime())) insets.getInsets(WindowInsetsCompat.Type.ime()).bottom else insets.getInsets(
-                    WindowInsetsCompat.Type.systemBars()
-                ).bottom
-            setGuidelineEnd(initialState.padding.bottom + bottom + offset.toInt())
-
-            // The same end value is written into every constraint set for guideline_bottom, so it
-            // still holds when MotionLayout applies a constraint set.
-            for (constraintSet in motionLayout.constraintSetIds) {
-                motionLayout.getConstraintSet(constraintSet)
-                    .setGuidelineEnd(R.id.guideline_bottom, initialState.padding.bottom + bottom + offset.toInt())
-            }
-        }
-    })
+    bindInset(
+        "bindGuidelineEnd",
+        true,
+        { it.padding.bottom },
+        { it.bottomInset() },
+        offset.toInt()
+    ) { end ->
+        setGuidelineEnd(end)
+
+        // The same end value is written into every constraint set for guideline_bottom, so it
+        // still holds when MotionLayout applies a constraint set.
+        for (constraintSet in motionLayout.constraintSetIds) {
+            motionLayout.getConstraintSet(constraintSet).setGuidelineEnd(R.id.guideline_bottom, end)
+        }
+    }
 }
 
 /**
  * Begin equals the initial top padding plus the system bar top inset. For example, 0 plus 24 gives
- * 24, recomputed on every pass.
+ * 24, recomputed on every pass. A false after true sets begin back to the padding alone. A false
+ * before any true leaves the guideline where the layout put it, and null changes nothing.
  */
 @BindingAdapter("bindGuidelineBegin")
 fun Guideline.bindGuidelineBegin(inset: Boolean?) {
-    if (inset != true) return
-    InsetsHelper.applyInsets(this, object : InsetsListener {
-        override fun onApplyInsets(view: View, insets: WindowInsetsCompat, initialState: InsetsInitialState) {
-            val top = insets.getInsets(WindowInsetsCompat.Type.systemBars()).top
-            setGuidelineBegin(initialState.padding.top + top)
-        }
-    })
+    if (!changesInset("bindGuidelineBegin", inset)) return
+    bindInset("bindGuidelineBegin", inset == true, { it.padding.top }, { it.topInset() }) { begin ->
+        setGuidelineBegin(begin)
+    }
 }
 
 /**
@@ -583,17 +598,14 @@
  */
 @BindingAdapter("bindGuidelineBeginMotion")
 fun Guideline.bindGuidelineBeginMotion(inset: Boolean?) {
-    if (inset != true) return
+    if (!changesInset("bindGuidelineBeginMotion", inset)) return
     val motionLayout = this.parent as MotionLayout
-    InsetsHelper.applyInsets(this, object : InsetsListener {
-        override fun onApplyInsets(view: View, insets: WindowInsetsCompat, initialState: InsetsInitialState) {
-            val top = insets.getInsets(WindowInsetsCompat.Type.systemBars()).top
-            setGuidelineBegin(initialState.padding.top + top)
-            for (constraintSet in motionLayout.constraintSetIds) {
-                motionLayout.getConstraintSet(constraintSet).setGuidelineBegin(R.id.guide_top, insets.getInsets(WindowInsetsCompat.Type.systemBars()).top + initialState.padding.top)
-            }
-        }
-    })
+    bindInset("bindGuidelineBeginMotion", inset == true, { it.padding.top }, { it.topInset() }) { begin ->
+        setGuidelineBegin(begin)
+        for (constraintSet in motionLayout.constraintSetIds) {
+            motionLayout.getConstraintSet(constraintSet).setGuidelineBegin(R.id.guide_top, begin)
+        }
+    }
 }
 
 /**
@@ -760,6 +772,60 @@
 }
 
 /**
+ * Tells whether binding this value has any effect. Null never has one, false only matters once the
+ * attribute has been switched on, and a value already in effect is skipped.
+ */
+private fun View.changesInset(attribute: String, inset: Boolean?): Boolean {
+    if (inset == null) return false
+    val binding = insetBindings[this]?.get(attribute) ?: return inset
+    return binding.enabled != inset
+}
+
+/**
+ * Writes base plus offset, plus the inset while enabled, each time one of them changes. The first
+ * call for an attribute registers the listener, and its readBase and readInset stay in use. Later
+ * calls only update the stored state and write the new size from the latest inset pass.
+ */
+private fun View.bindInset(
+    attribute: String,
+    enabled: Boolean,
+    readBase: (InsetsInitialState) -> Int,
+    readInset: (WindowInsetsCompat) -> Int,
+    offset: Int = 0,
+    write: (Int) -> Unit
+) {
+    val bindings = insetBindings.getOrPut(this) { HashMap() }
+    val known = bindings[attribute]
+    if (known != null) {
+        if (known.enabled == enabled && known.offset == offset) return
+        known.enabled = enabled
+        known.offset = offset
+        known.size()?.let(write)
+        return
+    }
+    val binding = InsetBinding(enabled, offset)
+    bindings[attribute] = binding
+    InsetsHelper.applyInsets(this, object : InsetsListener {
+        override fun onApplyInsets(view: View, insets: WindowInsetsCompat, initialState: InsetsInitialState) {
+            // Recorded even while switched off, so switching on again uses current values.
+            binding.base = readBase(initialState)
+            binding.inset = readInset(insets)
+            if (binding.enabled) binding.size()?.let(write)
+        }
+    })
+}
+
+private fun WindowInsetsCompat.topInset(): Int = getInsets(WindowInsetsCompat.Type.systemBars()).top
+
+/**
+ * The IME inset while the keyboard is visible, and the system bar inset otherwise.
+ */
+private fun WindowInsetsCompat.bottomInset(): Int {
+    val ime = WindowInsetsCompat.Type.ime()
+    return getInsets(if (isVisible(ime)) ime else WindowInsetsCompat.Type.systemBars()).bottom
+}
+
+/**
  * Returns the view itself when it is a ViewGroup, otherwise a ViewGroup parent. A detached view
  * yields null, which makes the transition adapters return early.
  */
